A tile's background color is kept exactly as the caller passes it, and nothing checks it. Colors come from server data and theme code, and the club banner passes a server value through Android's color parser, which throws on anything it does not understand. A value with stray whitespace, no leading '#', or a shorthand like "abc" can therefore crash a screen. Tiles should always hold a usable color: tolerate those common variants, fall back to transparent for anything unreadable, and also offer the color as a ready-to-use ARGB integer so consumers need not parse it.

Today the main constructor checks that backgroundHexColor is not null and then assigns it straight to the public backgroundColor field. No trimming, no format check, nothing. Every consumer has to parse that string itself. The club banner widget does this with Color.parseColor(tile.backgroundColor). That call accepts "#RRGGBB", "#AARRGGBB" and a few color names, and it throws IllegalArgumentException for anything else. The banner builds its value as "#" plus whatever the server sent, or "#00000000" when the server sent nothing. So a server value of "abc", " 336699", "#336699" (which becomes "##336699") or "zzzzzz" produces a tile that crashes the widget the moment it is bound.

The weakness is in this class's contract, not in one caller. Tile is the model every home screen tile goes through, and the constructor parameter is named as a hex color string. The tile should guarantee that the string it exposes is a well-formed hex color. I want the model to normalize the value once, at construction, so that the cursor mapper, the tile factory, the banner and anything added later all read the same clean form.

I considered validating in the banner widget instead, right before parseColor. That only protects one consumer. The cursor mapper also feeds server-stored colors into tiles, and whoever renders those would need the same guard. I also considered throwing from the Tile constructor on a bad color. That would move the crash earlier without removing it, and a tile with an odd color is still worth showing. So unreadable input falls back to transparent, "#00000000", which is the value the banner already uses when the server sends no color.

The accepted forms, after trimming whitespace and dropping one leading '#', are three, four, six or eight hex digits. Three and four digits are the CSS-style shorthands "#RGB" and "#ARGB", and I expand them by doubling each digit. Six and eight digits are kept exactly as given, case included, with a '#' put back in front. That keeps the common case untouched. "#00000000" and a full "#ff336699" from the tile factory come out character for character the same, and so does any six-digit color passed in that already had its '#'. Only strings that were broken or nonstandard change. I check digits against the explicit ranges 0-9, a-f and A-F rather than Character.digit, because Character.digit also accepts other Unicode digit characters, which are not meant to be hex colors.

Next to the string I add an int field holding the packed ARGB value. Consumers that only want a color, like the banner, can then skip parsing and its exceptions entirely. Parsing the normalized string is safe by construction. It has six or eight hex digits, so Long.parseLong with radix 16 cannot fail, and the value fits in 32 bits. For the six-digit form I OR in 0xFF000000L so the color is opaque, which matches how parseColor treats "#RRGGBB". Then I narrow to int. The string field keeps its name and type, so existing reads of tile.backgroundColor still compile and now always get something parseColor accepts.

I make the normalizing helper public and static. Code that builds color strings elsewhere can then check its output against the same rules. The two private helpers, the digit check and the ARGB packing, stay private. The transparent fallback becomes a public constant so the fallback value is named in one place instead of being a bare literal.

Two examples make the behaviour concrete. A banner whose server color is "abc" currently yields backgroundColor "#abc". With the new lines it yields "#aabbcc" with backgroundColorArgb 0xFFAABBCC. A server color of "#123456" currently yields "##123456", because the banner adds its own '#'. Parsing that throws today. With the new lines the value is not three, four, six or eight hex digits after removing one '#', so it becomes "#00000000" with an ARGB value of 0. That is a visible difference, but the only alternative today is a crash. An input like " #FF0000 " becomes "#FF0000", uppercase kept, with ARGB 0xFFFF0000.

Edge cases: an empty string, or "#" on its own, has zero digits and falls back to transparent. A leading double '#' is rejected rather than silently accepted, since I strip only one. Named colors such as "red" were never reachable through the banner, which always prefixes '#', so rejecting them changes nothing there. The existing null check on backgroundHexColor stays first, so null still throws before any field is set. The constructor comment saying so remains true, and I extend it to mention the normalization. The mask constructor passes backgroundHexColor straight through, so it picks up the normalization for free and needs no change. Its example with mask 114 still holds.

I also update the class header comment, which describes the color as a plain string, and I add field docs that state the guaranteed form. Title, subtitle, link, text shadow, alignment and icon handling are untouched, as is TextAlignment's parsing.

A test should pin down four things. "#00000000", "#ff336699" and "#336699" come through unchanged. "abc" and "#abcd" expand to "#aabbcc" and "#aabbccdd". Whitespace and a missing '#' are tolerated. "", "#", "##123456", "12345" and "gggggg" all become "#00000000". For the int field, it should check "#336699" gives 0xFF336699, "#80336699" gives 0x80336699, and the transparent fallback gives 0. Constructing through the mask constructor with an unusual color should yield the same normalized value as the main constructor.

I do not touch the callers. The tile factory and cursor mapper keep passing what they pass. Whether the banner should switch to the int field is a separate, later decision. For now its parseColor call simply stops being able to throw for colors that went through Tile.

@@ -1,7 +1,9 @@
 /*
- * Immutable home screen tile holding title, subtitle, image url, background color string, link,
- * text shadow flag, text alignment and icon resource. The main constructor requires a color and an
- * alignment and turns a null title, image url or link into an empty string. A second constructor
+ * Immutable home screen tile holding title, subtitle, image url, background color string, the same
+ * color packed as ARGB, link, text shadow flag, text alignment and icon resource. The main
+ * constructor requires a color and an alignment, normalizes the color to "#RRGGBB" or "#AARRGGBB"
+ * (transparent when unreadable) and turns a null title, image url or link into an empty string.
+ * A second constructor
  * takes a bit mask that replaces chosen arguments with defaults. TextAlignment maps lower-case
  * names to its constants and falls back to CENTER.
  */
@@ -10,7 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tile {
+    /**
+     * Always "#RRGGBB" or "#AARRGGBB", see normalizeBackgroundColor.
+     */
     public final String backgroundColor;
+
+    /**
+     * backgroundColor packed as ARGB; six-digit colors are fully opaque.
+     */
+    public final int backgroundColorArgb;
 
     /**
      * May be null. Unlike title, imageUrl and link, it is not replaced with an empty string.
@@ -26,6 +36,11 @@
     public final String title;
     public final String imageUrl;
     public final String link;
+
+    /**
+     * Used in place of any background color that cannot be read.
+     */
+    public static final String TRANSPARENT_BACKGROUND_COLOR = "#00000000";
 
     public enum TextAlignment {
         LEFT("left"),
@@ -85,9 +100,11 @@
     public Tile(String title, String imageUrl, String backgroundHexColor, String link, String subtitle,
             boolean textShadowEnabled, TextAlignment textAlignment, int iconResId) {
         // Only these two arguments must be non-null, and the checks throw before any field is set.
+        // The color is then normalized, so a malformed value never reaches the views.
         Intrinsics.checkParameterIsNotNull(backgroundHexColor, "backgroundHexColor");
         Intrinsics.checkParameterIsNotNull(textAlignment, "textAlignment");
-        this.backgroundColor = backgroundHexColor;
+        this.backgroundColor = normalizeBackgroundColor(backgroundHexColor);
+        this.backgroundColorArgb = parseArgb(this.backgroundColor);
         this.subtitle = subtitle;
         this.textShadowEnabled = textShadowEnabled;
         this.textAlignment = textAlignment;
@@ -109,4 +126,50 @@
                 (defaultsMask & 0x40) != 0 ? TextAlignment.CENTER : textAlignment,
                 (defaultsMask & 0x80) != 0 ? 0 : iconResId);
     }
+
+    /**
+     * Turns a server or theme supplied color into "#RRGGBB" or "#AARRGGBB". Surrounding whitespace
+     * and a missing '#' are tolerated, and the short forms "#RGB" and "#ARGB" are expanded by
+     * doubling each digit. Six and eight digit colors keep their digits as given. Anything else,
+     * including an empty string, becomes TRANSPARENT_BACKGROUND_COLOR. A null argument throws.
+     */
+    public static String normalizeBackgroundColor(String hexColor) {
+        Intrinsics.checkParameterIsNotNull(hexColor, "hexColor");
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if ((length != 3 && length != 4 && length != 6 && length != 8) || !isHexDigits(digits)) {
+            return TRANSPARENT_BACKGROUND_COLOR;
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the output of normalizeBackgroundColor, so parsing cannot fail
+    private static int parseArgb(String normalizedColor) {
+        long value = Long.parseLong(normalizedColor.substring(1), 16);
+        if (normalizedColor.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
